The shift settings list forgets how far the user scrolled. Rotating the device, or the activity being recreated, can bring the list back at the top, even when the user was editing a shift far down. The rows come from LiveData, so they may arrive after the list's first layout pass. By then the list's own saved position is already spent. Users with many shifts lose their place after every rebuild. The list should come back at the same place, however late the data arrives, and without visible jumps.

The fragment builds the list in onViewCreated. It finds the RecyclerView by id, gives it a vertical LinearLayoutManager and a divider, and attaches the injected adapter. The rows come from LiveData: graphAndShift.getShifts() and getGraphs() are observed through ShiftsObserver, which probably rebuilds the rows and hands them to the adapter with setShiftList. So when the list first lays out, the adapter may still be empty. How soon it fills depends on whether the LiveData already holds a value and when the observer fires.

Nothing in the fragment handles the scroll position. It leaves this to the view hierarchy state that RecyclerView saves under its id. That state goes to the layout manager as a pending state, and LinearLayoutManager uses it only on the next layout. It clears the pending state when that layout completes, even if there were no items to place. So if the first layout after a rebuild runs while the adapter is empty, the saved position is thrown away. The rows that arrive a moment later are then drawn from position 0.

Take an example. The list has 20 rows, the user has scrolled so that row 12 is at the top, and then rotates the device. Now, if the shift data reaches the new adapter after that first empty layout, the list comes back at row 0. With the change, the fragment keeps the saved state itself. It applies the state only once the adapter reports items, so the list comes back with row 12 at the top. If the data is already there when the view is built, both versions show row 12. The change only restores the same state once more, explicitly, which does no harm.

The RecyclerView library also offers a restoration policy on the adapter that holds state until the adapter is non-empty. I don't want to use it here. The adapter is injected and lives outside this fragment. Whether the project's recyclerview version supports that policy would still have to be checked. Setting behaviour on a shared adapter class from one screen is also the wrong place. The fragment already owns the list's setup, so it should own the restore too. It can do that with only the layout manager's onSaveInstanceState and onRestoreInstanceState and the adapter's data observer.

So the RecyclerView becomes a field instead of a local in onViewCreated. The fragment also keeps a pending Parcelable state and, while it waits, a RecyclerView.AdapterDataObserver. In onViewCreated, after setAdapter, it reads the state from savedInstanceState under a private key, unless it already holds one from an earlier view. If the adapter already has items, it applies the state at once. Otherwise it registers the observer. When onChanged or onItemRangeInserted finds a non-zero item count, the observer applies the state and unregisters itself. Unregistering from inside the callback is safe, because the adapter's observable walks its observer list from the end.

Saving needs one rule, kept in a single helper. If a view exists and no restore is waiting, the live layout manager state is the truth. If the fragment is still waiting for items, or has no view, the pending state is the truth. Without this, an activity saving state while the list is still empty would overwrite a good position with an empty one. onSaveInstanceState uses this helper and stores the result under the key only when there is something to store.

Back-stack navigation needs onDestroyView. The fragment keeps living while its view is gone, and onSaveInstanceState can run during that time. So onDestroyView records the current state into the pending field, stops any waiting observer, and drops the RecyclerView reference. Stopping the observer matters for more than tidiness. The adapter is injected into the fragment, so it probably outlives the view. An observer left on it would point at a dead RecyclerView and would fire again when the next view fills the adapter. When the view is rebuilt from the back stack, the pending field is already set. onViewCreated therefore does not read from the bundle, and it goes through the same apply-or-wait path.

Now the edge cases. A fresh start with no saved state does nothing extra: no observer is registered and the list opens at the top as before. If the user deletes every shift, the live state carries no anchor position, and restoring it later is harmless. If the data never arrives before the view is destroyed, the pending state survives for the next view. Once applied, the pending field is cleared. Later data updates, such as a shift added through the shift request listener, therefore do not jump the list back to the old position. That matters, because ShiftsObserver probably rebuilds the rows on every change.

The other callers are untouched. ShiftsObserver and ShiftsRequestListener reach into adapter, viewModel, sp and shifts, and all of these stay public with the same types. The test reads rootView and adapter, which also stay. The new fields, the key constant and the helpers are private, so nothing outside the class can depend on them. The title in onResume, the result listeners in onAttach and all the LiveData observers keep their order and their mode numbers. The only new import is android.os.Parcelable.

A test should pin down the delayed case. Build the fragment with saved state whose position is well past the first screen, with the shift LiveData still empty at the first layout. Then post the rows and assert that the first visible position matches the saved one rather than 0. A second case should post a further data change after the restore and check that the position does not snap back. A third should destroy and recreate the view through the back stack and check that the position survives.

I also want onSaveInstanceState on a fragment without a view to keep writing the last known state. Otherwise a process death while the screen sits on the back stack would lose the position. The helper covers this by falling back to the pending field whenever the RecyclerView reference is null.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
     public ShiftsRecycleAdapter adapter;
     public List shifts;
 
+    private static final String LIST_STATE_KEY = "shiftsListState";
+
+    private RecyclerView recyclerView;
+    // Scroll state waiting to be applied once the adapter has rows.
+    private Parcelable listState;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +81,15 @@
         requireActivity().setTitle(R.string.title_shifts_settings_options);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +106,18 @@
         viewModel = loader.get(ShiftsSettingsViewModel.class);
         adapter.setViewModel(viewModel);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         // vertical orientation
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(rootView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+
+        // The rows arrive through LiveData, possibly after the first layout, which would use up the
+        // list's own saved position while it is still empty. Keep it and apply it once rows exist.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        restoreListStateWhenFilled();
 
         //INPUT
         graphAndShift.getShifts().observe(getViewLifecycleOwner(), new ShiftsObserver(this, 0));
@@ -109,4 +133,60 @@
         viewModel.getUpdateWidgetEvent().observe(getViewLifecycleOwner(), new ShiftsObserver(this, 6));
         viewModel.getCheckAlarmEvent().observe(getViewLifecycleOwner(), new ShiftsObserver(this, 7));
     }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        stopWaitingForItems();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    // The position the list should come back to: the live one while rows are shown, otherwise the
+    // one still waiting to be applied.
+    private Parcelable currentListState() {
+        if (recyclerView == null || restoreObserver != null || recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListStateWhenFilled() {
+        if (listState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyListState();
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() > 0) {
+                    applyListState();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void applyListState() {
+        stopWaitingForItems();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null && listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    private void stopWaitingForItems() {
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
 }
